When the service's first connection attempt fails, bound clients are told so, but if an automatic retry then succeeds they hear nothing and keep believing the socket is down. They should be told once when the connection first comes up after such a failure, so they can start using it.

In `connect`, the thread waits on `connectBlocking` and then posts `SocketConnected(client?.isOpen == true)`, so a failed first handshake gives subscribers `SocketConnected(false)`. The retry path in `reconnect` calls `reconnectBlocking` on the same client and ignores the outcome. The comment on `firstConnect` says that only its false state marks a recovered reconnect, and that state needs an earlier open. A first open reached through a retry turns null into true, so it probably produces no event in `onOpen` either.

Suppose the server is down at the first attempt and back at the next retry. At present, subscribers get `SocketConnected(false)` and nothing after it, although the client is open. With the new behaviour, `reconnect` sees `firstConnect` as null, finds the client open and posts `SocketConnected(true)`. If the first attempt succeeds and the connection drops later, `firstConnect` is already true when the retry starts, so `reconnect` posts nothing, just as today.

I report this from `reconnect` and not by having `onOpen` post `SocketConnected(true)` on the first open, because `connect` already posts that result when its own attempt succeeds and subscribers would get it twice. Posting after every successful retry would also be wrong, since a later recovery counts as a reopen, which `firstConnect` already distinguishes. `SocketConnected` fits because it corrects the false result sent earlier. I still have to check that its subscribers accept true after false.

The value of `firstConnect` has to be read before `reconnectBlocking`, because the open itself replaces the null. The retry thread now reads a field that is probably written on the client's own thread, so it becomes `@Volatile`; a stale null would cause a wrong extra event. A retry that fails posts no `SocketConnected`, so subscribers do not get a repeated false. A test should pin down one true event after a failed start and a successful retry, none after a failed retry, and none from `reconnect` once a connection has opened before.

@@ -51,8 +51,10 @@
     private var serverUri: URI? = null
     /**
      * Null until the first onOpen, true after it and false after any later open; the false state
-     * marks a recovered reconnect.
-     */
+     * marks a recovered reconnect. Volatile because reconnect reads it on its own thread to tell
+     * whether any connection has opened yet.
+     */
+    @Volatile
     private var firstConnect: Boolean? = null
     private val retryInterval = 10 * 1000L
     private val maxRetryTimes = 10
@@ -227,7 +229,7 @@
                     val client = socketClient
                     client?.connectBlocking()
                     // Posts true only if the client ended up open, so a failed handshake reports
-                    // false.
+                    // false. If a later retry then brings the first open, reconnect reports it.
                     EventBus.getDefault().post(SocketConnected(client?.isOpen == true))
                 } catch (e: InterruptedException) {
                     EventBus.getDefault().post(SocketConnected(false))
@@ -244,7 +246,15 @@
             override fun run() {
                 try {
                     // Reuses the same client object rather than building a new one.
-                    socketClient?.reconnectBlocking()
+                    val client = socketClient
+                    // Read before reconnecting, because the open itself replaces the null.
+                    val neverOpened = firstConnect == null
+                    client?.reconnectBlocking()
+                    // Clients were last told that connecting failed, so the first open is reported
+                    // here; later opens are left to onOpen.
+                    if (neverOpened && client?.isOpen == true) {
+                        EventBus.getDefault().post(SocketConnected(true))
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
